The cluster `status` command always prints a full report for every node, with a table of every database's local and ZooKeeper transaction IDs. When only a few databases disagree, an administrator has to read through all of it to find the warnings.

Add a `--mismatches-only` option that shows just the nodes whose IDs disagree with ZooKeeper. Each should give its address, its type, whether it is the coordinator, and the databases concerned. The report should always end with how many nodes out of the total are affected, even when none are. Without the option, the output stays as it is.

The command reports on the whole cluster at once. As the comment at the top of the file says, printDbTransactionIds prints every database's local and ZooKeeper last transaction IDs for each node, and a second table then lists the ones that differ under a warning heading. That suits a general look at the cluster. It is a poor fit for the narrower question of whether anything is out of step.

The cost grows with the number of nodes times the number of databases. The warning for one bad database sits directly after that node's full table, between the blocks of healthy nodes. Nothing at the end says whether any warning went by, so an administrator has to scroll back through everything to be sure.

The information needed is already worked out. The loop in printDbTransactionIds compares each pair of IDs and records the differing ones in a map from database name to a single local-to-ZooKeeper pair. The obstacle is that the comparison sits in the same loop that fills the printed table, so today I can't ask a node for its mismatches without also printing all its databases.

So the first step is to give the comparison its own method, findDbTransactionMismatches, which returns the same map and prints nothing. printDbTransactionIds calls it at the point where it used to create an empty map, and its loop is left with adding rows. It still returns the mismatches, so whatever consumes that return value needs no adjustment.

I considered threading a flag through the printing code instead and suppressing the full table when it is set. That would leave a method whose name promises to print IDs but which sometimes prints nothing, and the node details would need the same check around each line. A separate short report, chosen once before the normal one starts, keeps the default path readable and makes it easy to see that it is untouched.

The choice happens right after the empty list has been dealt with and before the first entry is taken as the coordinator. An empty cluster therefore takes the same early return with or without the option, and the new method never has to handle an empty list. When the option is absent, the boolean field is false and execution carries on into the existing report.

For the option itself I use the Option annotation from the same library that already supplies Command. I give it only a long name. The class extends SecureDrasatorAdminCommand, which probably declares options of its own for credentials, and a one-letter name could collide with one of them. That inherited set still has to be checked for the long name too, though a clash there seems unlikely.

Take a node whose local IDs are orders at A and users at B, while ZooKeeper holds orders at A and users at C. The present loop adds two rows to the table and records only users, paired as B to C. With the option, the node prints its address and type, and the warning table holds the single users row with B and C. The orders row does not appear at all.

Now put that node second in a cluster of three whose other two nodes agree with ZooKeeper. The new report prints one block, without the coordinator label because the node is not at index zero, then a blank line, then a Mismatched Nodes line reading 1 of 3. If the same disagreement were on the first node, its address would be followed by the coordinator label, using the convention that the first status entry is the coordinator.

When every node agrees, the only output is the closing line, for example 0 of 3. I print it unconditionally because silence is ambiguous: it could mean a healthy cluster or a command that did nothing. The total counts the coordinator as well, since its IDs are compared like everyone else's.

The meaning of a mismatch must not shift between the two reports. A database present locally but absent from ZooKeeper yields a null ZooKeeper ID, equals returns false against null, and the database is recorded with that null, exactly as it is now. A database known only to ZooKeeper is still not visited, because the loop runs over the local keys. Treating that as a mismatch would alter the default warnings as well, so I leave it alone and say so in the comment on the comparison method.

The order of the warning rows is also preserved. The comparison walks the same key set and puts entries into the same kind of map as before, so the default report builds an identical result. The one comment that would become wrong is the one saying the pairs come from printDbTransactionIds; they now come from the comparison method, so I correct it, and the file's opening comment gains a description of the shorter report.

Compatibility elsewhere is simple. ClusterCLIModule refers to this command by its class alone, and neither the class name nor its constructor changes. The new field is public and not final so that the command-line parser can set it; a boolean option takes no argument, so users just add the flag.

A test should capture System.out with an admin connection that returns prepared statuses. It should pin down the three-node case with one bad node, the all-healthy case that yields only the closing line, a mismatch on the coordinator with its label, and a database missing from ZooKeeper. One more case without the option should check that both tables still appear for a mismatched node, since the comparison has moved out of the loop that prints the first of them.

@@ -5,6 +5,10 @@
  * For each node, printDbTransactionIds prints every database's local and ZooKeeper last
  * transaction IDs and returns the databases whose IDs differ. printDbTransactionMismatches then
  * lists those again under a warning heading. All output goes to System.out.
+ *
+ * With --mismatches-only that report is replaced by a shorter one: only the nodes that have
+ * differing IDs are printed, each with its address, type and warning table, followed by a count of
+ * those nodes.
  */
 package com.selrobex.drasator.pack.cli;
 
@@ -20,6 +24,7 @@
 import com.google.inject.Inject;
 
 import io.airlift.command.Command;
+import io.airlift.command.Option;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,6 +39,10 @@
          description = "Prints status information for each node in the cluster")
 public final class ClusterStatus extends SecureDrasatorAdminCommand<Integer> {
 
+    @Option(name = "--mismatches-only",
+            description = "Only print the nodes, and their databases, whose last transaction IDs do not match ZooKeeper")
+    public boolean mismatchesOnly = false;
+
     @Inject
     public ClusterStatus(final PasswordReader theReader) {
         super(theReader);
@@ -47,6 +56,12 @@
         // An empty list returns here, before get(0) would throw IndexOutOfBoundsException.
         if (aNodeList.isEmpty()) {
             System.out.println("No nodes in the cluster");
+            return;
+        }
+
+        // The short report replaces everything below, including the coordinator block.
+        if (mismatchesOnly) {
+            printMismatchedNodes(aNodeList);
             return;
         }
 
@@ -94,7 +109,7 @@
      * null in the row and counts as a mismatch.
      */
     private Map<String, Map<UUID, UUID>> printDbTransactionIds(Map<String, UUID> theDatabaseTxns, Map<String, UUID> theZKDatabaseTxns) {
-        Map<String, Map<UUID, UUID>> aMismatches = new HashMap<>();
+        Map<String, Map<UUID, UUID>> aMismatches = findDbTransactionMismatches(theDatabaseTxns, theZKDatabaseTxns);
         System.out.printf("%-25s:%n", "Last Transaction IDs");
         List<Column> aColumns = Arrays.asList(string("Database"),
                                               string("Local Last Txn ID"),
@@ -104,19 +119,56 @@
             UUID aDbTxId = theDatabaseTxns.get(aDb);
             UUID aZKTxId = theZKDatabaseTxns.get(aDb);
             aTable.addRow(aDb, aDbTxId, aZKTxId);
+        }
+        aTable.output();
+        return aMismatches;
+    }
+
+    /**
+     * Compares the IDs without printing anything. The result is keyed by database name and holds
+     * only the databases whose IDs differ. As only the local map is visited, a database known only
+     * to ZooKeeper is not reported, while one missing from ZooKeeper is paired with null.
+     */
+    private Map<String, Map<UUID, UUID>> findDbTransactionMismatches(Map<String, UUID> theDatabaseTxns, Map<String, UUID> theZKDatabaseTxns) {
+        Map<String, Map<UUID, UUID>> aMismatches = new HashMap<>();
+        for (String aDb : theDatabaseTxns.keySet()) {
+            UUID aDbTxId = theDatabaseTxns.get(aDb);
+            UUID aZKTxId = theZKDatabaseTxns.get(aDb);
             // For example, local A and ZooKeeper A record nothing, while local A and ZooKeeper B
             // record {db: {A: B}}. A single-entry map keeps the local and ZooKeeper pair together.
             if (!aDbTxId.equals(aZKTxId)) {
                 aMismatches.put(aDb, Collections.singletonMap(aDbTxId, aZKTxId));
             }
         }
-        aTable.output();
         return aMismatches;
     }
 
     /**
+     * Prints the --mismatches-only report. Nodes whose IDs all agree are skipped, but the closing
+     * count is always printed, so a healthy cluster of three shows "0 of 3" and not silence.
+     */
+    private void printMismatchedNodes(List<ClusterNodeStatus> theNodes) {
+        int aMismatchedCount = 0;
+        for (int i = 0; i < theNodes.size(); i++) {
+            final ClusterNodeStatus aNode = theNodes.get(i);
+            final Map<String, Map<UUID, UUID>> aDbMismatches = findDbTransactionMismatches(aNode.getDatabaseTxns(), aNode.getZKDatabaseTxns());
+            if (aDbMismatches.isEmpty()) {
+                continue;
+            }
+
+            aMismatchedCount++;
+            // The first entry of the status list is the coordinator, as in the full report.
+            System.out.printf("%-25s: %s%s%n", "Node", aNode.getNodeAddress(), i == 0 ? " (Coordinator)" : "");
+            System.out.printf("%-25s: %s%n", "Type", aNode.getNodeType());
+            printDbTransactionMismatches(aDbMismatches);
+            System.out.println();
+        }
+        System.out.printf("%-25s: %d of %d%n", "Mismatched Nodes", aMismatchedCount, theNodes.size());
+    }
+
+    /**
      * With no mismatches nothing is printed, not even the heading. Each inner map holds one
-     * local-to-ZooKeeper pair from printDbTransactionIds, so each database yields one row.
+     * local-to-ZooKeeper pair from findDbTransactionMismatches, so each database yields one row.
      */
     private void printDbTransactionMismatches(Map<String, Map<UUID, UUID>> theDbMismatches) {
         if (!theDbMismatches.isEmpty()) {
